Debug and info logs are often used to dump large payloads, such as request URLs with their parameters or whole JSON records. Logcat cuts off any single entry beyond roughly four thousand characters, so the tail of these messages silently disappears. Long debug and info messages should be printed in full, across several consecutive entries if needed. Short messages and null handling should stay exactly as they are.

Right now `d` and `i` pass the message straight to `Log.d` and `Log.i` in one call, after replacing a null message with the text "null". Logcat has a per-entry size limit of roughly four thousand characters, so anything longer is truncated and the rest is lost. Callers use `i` for things that can easily get long: the HTTP wrapper logs the URL together with its params, and the district DAO logs a whole JSON row as a string. When the level is high enough for these calls to print, the important part is often exactly what gets cut off.

I want one private helper that takes a priority, a tag and a message and emits the message in pieces of at most `MAX_LOG_LENGTH` (4000) characters, each through `Log.println`. `Log.println(priority, tag, msg)` is what `Log.d` and `Log.i` do for a fixed priority, so a message below the limit produces the same single entry it does today. `d` then calls the helper with `Log.DEBUG` and `i` calls it with `Log.INFO`. The level checks (`logLevel > DEBUG_LEVEL - 1` and `> DEBUG_LEVEL - 2`) stay exactly where they are, so the global level still decides whether anything prints at all.

I am deliberately leaving `w` and `e` alone. Their message overloads carry short diagnostic text, and the throwable overloads hand the throwable to `Log.w`/`Log.e`, which formats the stack trace itself. Splitting there would either detach the trace from its message or repeat it in every chunk. I also considered writing the splitting loop separately inside `d` and `i`. One helper keyed by priority avoids two copies of the same loop, and it could be reused later without changing its shape.

There are a few edge cases. A null message still becomes the single entry "null". An empty string or anything up to 4000 characters goes out unchanged in one entry, so the empty string still prints an empty line instead of nothing. For longer text I cut at `start + MAX_LOG_LENGTH`. If the character just before the cut is a high surrogate and more text follows, I move the cut back by one so an emoji or other supplementary character is never split across two entries. Every chunk gets the same tag, so the pieces stay adjacent and filterable. The comment inside `d` about null becoming "null" remains true, and I extend it to mention the splitting.

As an example, take `i` with a 9000-character message at level 6. Today that is one `Log.i` call, and logcat shows only the first part. With the helper it becomes three INFO entries of 4000, 4000 and 1000 characters whose concatenation is the original. With `logLevel` at 4, `d` prints nothing before and after, because `4 > 5` is false. A test should pin down that messages of 0, 4000 and 4001 characters produce 1, 1 and 2 entries, that null yields "null", and that a surrogate pair straddling position 4000 ends up intact in the second chunk.

@@ -37,6 +37,32 @@
         }
     }
 
+    private static final int MAX_LOG_LENGTH = 4000; // 单条logcat消息的安全长度
+
+    /**
+     * 按长度切分输出，避免logcat截断过长的消息
+     *
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg == null ? "null" : msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     /**
      * system.out日志
      *
@@ -60,8 +86,9 @@
      */
     public static final void d(String tag, String msg) {
         if (logLevel > DEBUG_LEVEL - 1) {
-            // Null messages are replaced with the text "null" before being passed to Log.
-            Log.d(tag, msg == null ? "null" : msg);
+            // Null messages are replaced with the text "null"; long messages are split into
+            // consecutive entries of at most MAX_LOG_LENGTH characters.
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -73,7 +100,7 @@
      */
     public static final void i(String tag, String msg) {
         if (logLevel > DEBUG_LEVEL - 2) {
-            Log.i(tag, msg == null ? "null" : msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
